A double column in either OData mode writes its infinities as INF and -INF, but the same column cannot read them back: the text is treated as a bad number, so it raises a field syntax error or silently becomes null, depending on the column flags. Both ways of reading a double should accept these two spellings on OData columns, with surrounding whitespace tolerated as it is for numbers. Other columns must keep refusing them, and all written text must stay as it is. Reading and writing should each follow one set of rules, so they cannot drift apart again.

The literal output of this type has its own vocabulary when the column's protocol version is ODATA2_MODE or ODATA4_MODE. A null becomes "null", a not-a-number becomes "NaN", and the two infinities become "-INF" and "INF". Every other value becomes plain digits, with a 'd' suffix in the OData 2 mode. The input side knows none of this. It hands the text to Double.parseDouble and accepts whatever Java accepts.

For most values that works by luck. Java's parser takes "NaN", and it also takes a trailing 'd', so "10000000000d" reads back as 1.0E10. The infinities are where the two vocabularies part: Java spells them "Infinity" and "-Infinity" and throws NumberFormatException for "INF". A value this type has just written is therefore one it cannot read.

What the caller then gets depends on flags that have nothing to do with the value. The catch block throws PhoenixError.fieldSyntaxError when the column is neither ignore-errors nor unsigned, and returns null otherwise. The second outcome is the worse one, because an infinity turns into a missing value and nobody is told.

Take the text "INF" on an OData 4 column with neither flag set. Today Double.parseDouble refuses it and the caller gets the field syntax error. With the new lines the parser still refuses it, but the catch block then asks readODataInfinity, which recognises the spelling, sees an OData column and returns Double.POSITIVE_INFINITY. With ignore-errors set, the same text goes from null to positive infinity.

I want the lookup to come after the parser has failed, not before it. An ordinary number such as "2.5" then takes exactly the path it takes now, and the column is never consulted for it. That matters in a small way: a successful read does not touch col at present, so a caller that passes no column with good text keeps working. It also means no text that parses today can change its meaning, because only refused text reaches the new code.

The spelling is accepted only in the two OData modes. Accepting it everywhere would be shorter, but it would loosen validation for columns that never write "INF" themselves. Outside those modes the literal comes from Double.toString, which gives "Infinity", and the parser already reads that. On such a column "INF" is still a bad number and ends in the same error or the same null. Inside the helper I compare the text first and look at the protocol version second, so ordinary garbage like "abc" goes on to the existing flag check without any extra question to the column.

Whitespace needs a decision. The comment on parse points out that the parser tolerates it, with " 1e3 " giving 1000.0. It would be odd for " INF " to fail beside that, so the helper trims before comparing. String.trim is the same notion of whitespace that Double.parseDouble applies. Case is another matter: the writer only ever produces capitals, so "inf" stays a bad number, and so does "+INF".

I leave "null" alone. The writer does produce that word for a missing value, yet turning it into a null on input would let a strict column swallow text it rejects today. That is a question about whether a column may be empty, not about how a double is spelled, and it deserves its own decision. Reading "null" therefore ends in the flag check just as before.

An unsigned column deserves a thought as well, since "-INF" will now give it negative infinity where it used to give null. I considered refusing it there, but the reader makes no sign check on ordinary numbers: "-5" on an unsigned column parses and is returned. The unsigned flag only decides what happens to text that cannot be read. Treating "-INF" differently from "-5" would invent a rule that the code does not have.

The gap has to be closed for parse and parseDouble alike, and their documentation already promises equal results. Keeping two copies of the try and catch would mean placing the lookup twice and hoping the copies stay equal. I move the work into a private readDoubleText and let both public methods call it. Neither calls the other, because both can be overridden, and a subclass that replaces one should not find the other changed with it. The only difference this makes to parseDouble is which method does the work: zero, including negative zero, still comes back as ValueFactory.ZERO_DOUBLE, and other results are still boxed doubles of the same value.

The writing side has the same duplication. toLiteral and formatLiteral make the same checks in the same order, the first with isNaN and unboxing, the second with doubleValue, and they give the same text. Each also carries its own "INF" and "-INF". If the reader gained a third copy, the spellings would live in three places, so I put them in two constants and give both writers a private writeDoubleText. The question of whether a column is an OData one becomes usesODataText, shared by reader and writer, so both sides agree on when the special words apply.

The order inside the writer has to survive this. The protocol test comes before the null test, so a null value on a column outside the OData modes throws when Double.toString unboxes it, while on an OData column it gives "null". That is a little surprising, but callers may depend on it, and it is not what is being asked for. The plain-digit rendering is equally untouched: 1.0E10 still gives "10000000000" in OData 4 and "10000000000d" in OData 2, from both methods.

On the caller side, I know that the type factory uses DoubleType.INSTANCE for FLOAT32, so the reading rule reaches those columns too. The instance and all public signatures stay as they are, which means nothing has to change there. Code elsewhere that relies on "INF" failing on an OData column would notice the difference, though I think that is unlikely, since the same columns write that word.

A test should pin the round trip: for both OData modes, write each infinity through toLiteral and formatLiteral, read the text through parse and parseDouble, and expect the starting value. Beside that it should check " -INF " with spaces, "INF" on a column in another mode with each flag setting, and "inf" and "null" on an OData column, all of which except the first must keep today's error or null. A few finite values, negative zero and a null on both kinds of column would guard the shared writer and reader against an accidental change of order.

@@ -1,7 +1,8 @@
 /*
  * Converts double column values between input text and output strings. Both parse and parseDouble
- * read text at full double precision and map a zero result to the shared ValueFactory zero; bad
- * text throws or yields null depending on the column flags. Literal output follows the column's
+ * read text at full double precision and map a zero result to the shared ValueFactory zero; on
+ * OData columns they also read the INF and -INF that the literal output writes. Other bad text
+ * throws or yields null depending on the column flags. Literal output follows the column's
  * protocol version, with OData spellings for null, NaN and the infinities and a plain decimal form
  * without exponent. The Object-typed overrides cast and delegate: formatValue and toDatabase go to
  * formatLiteral, the TypedColumn toText and toObject go to toDisplay, the all-Object toText goes
@@ -22,6 +23,10 @@
       extends BaseType
 {
    public static final DoubleType INSTANCE = new DoubleType();
+
+   // OData spellings of the infinities, used for reading as well as for writing.
+   private static final String ODATA_POSITIVE_INFINITY = "INF";
+   private static final String ODATA_NEGATIVE_INFINITY = "-INF";
    
    public String toSql(Double value, TypedColumn col, RequestContext ctx)
          throws PhoenixException
@@ -40,10 +45,20 @@
    }
 
    /**
-    * Double.parseDouble also accepts NaN, Infinity, exponents and surrounding whitespace, so " 1e3
-    * " parses to 1000.0.
+    * Reads Java's double syntax and, on OData columns, the literals INF and -INF.
     */
    public Double parse(Object input, TypedColumn col, RequestContext ctx)
+         throws PhoenixException
+   {
+      return readDoubleText(input, col, ctx);
+   }
+
+   /**
+    * Shared by parse and parseDouble. Double.parseDouble also accepts NaN, Infinity, exponents and
+    * surrounding whitespace, so " 1e3 " parses to 1000.0. The OData infinities are looked up only
+    * after it has refused the text, so a readable number never consults the column.
+    */
+   private Double readDoubleText(Object input, TypedColumn col, RequestContext ctx)
          throws PhoenixException
    {
       try
@@ -62,6 +77,10 @@
       }
       catch (NumberFormatException nfe)
       {
+         final Double infinity = readODataInfinity((String) input, col);
+         if (infinity != null)
+            return infinity;
+
          // A bad number throws only for a column that is neither ignore-errors nor unsigned; otherwise
          // null is returned.
          if (col.isIgnoreErrors() == false && col.getTypeInfo().isUnsigned() == false)
@@ -72,62 +91,71 @@
    }
 
    /**
-    * Yields the same results as parse; the primitive result is autoboxed on return.
+    * Yields the same results as parse; both read through readDoubleText.
     */
    public Double parseDouble(Object input, TypedColumn col, RequestContext ctx)
          throws PhoenixException
    {
-      try
-      {
-         // Parsed at full double precision; negative zero is folded into the shared zero value.
-         final double d = Double.parseDouble((String) input);
-         if (d == 0)
-            return ValueFactory.ZERO_DOUBLE;
-         return d;
-      }
-      catch (NumberFormatException nfe)
-      {
-         if (col.isIgnoreErrors() == false && col.getTypeInfo().isUnsigned() == false)
-            throw PhoenixError.fieldSyntaxError(ctx, col, nfe, null);
-         else
-            return null;
-      }
+      return readDoubleText(input, col, ctx);
+   }
+
+   /**
+    * Returns the infinity that the text spells on an OData column, or null if the text is something
+    * else or the column is not an OData one. Surrounding whitespace is ignored, as it is for
+    * numbers; case is not.
+    */
+   private static Double readODataInfinity(String text, TypedColumn col)
+         throws PhoenixException
+   {
+      final String spelling = text.trim();
+      final boolean negative = spelling.equals(ODATA_NEGATIVE_INFINITY);
+
+      if (negative == false && spelling.equals(ODATA_POSITIVE_INFINITY) == false)
+         return null;
+      if (usesODataText(col) == false)
+         return null;
+
+      return negative ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
+   }
+
+   /**
+    * Tells whether the column reads and writes the OData spellings, which both OData modes share.
+    */
+   private static boolean usesODataText(TypedColumn col)
+         throws PhoenixException
+   {
+      return col.getTypeInfo().getProtocolVersion() == ColumnMetadata.ODATA2_MODE ||
+             col.getTypeInfo().getProtocolVersion() == ColumnMetadata.ODATA4_MODE;
    }
 
    public String toLiteral(Double value, TypedColumn col, RequestContext ctx)
          throws PhoenixException
    {
-      // Outside the OData 2 and 4 modes Java's default rendering is used, which may include an
-      // exponent and spells infinities "Infinity".
-      if (col.getTypeInfo().getProtocolVersion() != ColumnMetadata.ODATA2_MODE &&
-          col.getTypeInfo().getProtocolVersion() != ColumnMetadata.ODATA4_MODE)
-         return Double.toString(value);
-
-      if (value == null) return "null";
-      if (value.isNaN()) return "NaN";
-      // NaN is tested first; these comparisons unbox the value and compare it with the infinities.
-      if (value == Double.NEGATIVE_INFINITY) return "-INF";
-      if (value == Double.POSITIVE_INFINITY) return "INF";
-
-      String outValue = new BigDecimal(value.toString()).toPlainString();
-      // OData 2 double literals carry a 'd' suffix.
-      if (col.getTypeInfo().getProtocolVersion() == ColumnMetadata.ODATA2_MODE) outValue += 'd';
-      return outValue;
+      return writeDoubleText(value, col);
    }
 
    public String formatLiteral(Double value, TypedColumn col, RequestContext ctx)
+         throws PhoenixException
+   {
+      return writeDoubleText(value, col);
+   }
+
+   /**
+    * Shared by toLiteral and formatLiteral. Java's default rendering, used outside the OData modes,
+    * may include an exponent and spells infinities "Infinity".
+    */
+   private static String writeDoubleText(Double value, TypedColumn col)
          throws PhoenixException
    {
       // Outside the OData 2 and 4 modes Java's default double rendering is used; a null value throws
       // here rather than reaching the null check below.
-      if (col.getTypeInfo().getProtocolVersion() != ColumnMetadata.ODATA2_MODE &&
-          col.getTypeInfo().getProtocolVersion() != ColumnMetadata.ODATA4_MODE)
+      if (usesODataText(col) == false)
          return Double.toString(value);
 
       if (value == null) return "null";
       if (java.lang.Double.isNaN(value.doubleValue())) return "NaN";
-      if (value.doubleValue() == java.lang.Double.NEGATIVE_INFINITY) return "-INF";
-      if (value.doubleValue() == java.lang.Double.POSITIVE_INFINITY) return "INF";
+      if (value.doubleValue() == java.lang.Double.NEGATIVE_INFINITY) return ODATA_NEGATIVE_INFINITY;
+      if (value.doubleValue() == java.lang.Double.POSITIVE_INFINITY) return ODATA_POSITIVE_INFINITY;
 
       // BigDecimal removes the exponent that Double.toString uses: 1.0E-5 becomes "0.000010", and
       // 1.0E10 becomes "10000000000", or "10000000000d" in OData 2 mode.
